The account summary cannot say whether the server actually sent a total. A total missing from the reply reads as 0.0, exactly like a real zero, so a screen may tell someone their balance is zero when it is simply unknown. The experimental fund and its daily earnings are worse off: they are stored but cannot be read at all. Make both of those readable, and let callers ask, for each of the five totals, whether a value was supplied. Existing reads and writes must behave as they do today, including 0.0 for a missing total.

The five totals are plain double fields, so each starts at 0.0 and stays there until its setter runs. The comment above them admits the consequence: a zero cannot be told apart from an absent value. For account figures that difference matters, because "you have nothing" and "we do not know what you have" call for different displays. The two experimental values have a further gap, since they have setters and, by their own comment, no getters. FundFlowApi passes them in from the reply, and nothing can then get them back out through this class.

The cause of the ambiguity is that the setter keeps only the number and forgets that it was called. The setter call is the one moment at which this class learns that a value exists, so that is where I want to record it. I give each total a boolean that its setter turns on, and a has method that returns it. For the experimental pair I also add ordinary getters, named the way getFundAll and its neighbours are.

I considered making the fields Double and letting null mean absent. If the getters returned Double, FlowRecordMainActivity, which reads getFundAll, getFundRpb and getFundPot, could fail on unboxing whenever a total is missing. If they kept returning double, each would need to turn null into 0.0, and a separate query would still be needed. Starting the fields at NaN is no better, because a missing total would then stop reading as 0.0 and could end up on screen as text. Separate flags leave every current result alone.

Take a reply that carries fundall as 0 and has no fundpot. The parser calls setFundAll(0.0) and probably skips setFundPot, which is what the field comment implies. Under the present lines getFundAll and getFundPot both give 0.0 and the caller has nothing else to go on. Under the new lines both still give 0.0, but hasFundAll gives true and hasFundPot gives false. With experimentalFund at 88.5, setExperimentalFund stores the number today and no getter returns it; afterwards getExperimentalFund gives 88.5 and hasExperimentalFund gives true.

The flag has to be independent of the amount. Deriving it from a test such as fundAll != 0 would bring back the very confusion I am removing, so the setter turns it on whatever the argument is, zero and negative numbers included. Nothing turns it off again, and with a primitive parameter there is no way to pass "absent" to a setter. That suits the use I know of, where a fresh FundSummary is filled from a reply. The answer is only as good as the parser: if it ever called a setter with a made-up default for a missing key, the has method would report true. That still has to be checked on the parsing side.

The class is Serializable, so the flags should travel with the totals; I leave them as ordinary fields and not transient, otherwise a deserialized summary would claim that everything is absent. No serialVersionUID sits at the top of the class, and if there is none, new members change the computed one, so a stream written by an earlier build would be rejected. The object is probably only handed around within a running app, but it is worth confirming that nobody keeps it on disk.

Two comments become false and need to change with the code: the one saying a zero cannot be distinguished, and the one saying the experimental values have no getters. The first should point readers to the has methods, and the second should say that those values also read as 0.0 when absent.

A test should start from a new FundSummary and pin that all five has methods give false while all five getters give 0.0. It should then set each total to 0.0 in turn and check that only its own flag becomes true, which would catch a setter wired to the wrong field. A round trip through object streams should keep both amounts and flags.

@@ -10,14 +10,22 @@
 
 public class FundSummary implements Serializable {
     /**
-     * Any total whose key was missing from the reply stays at 0.0, so a zero cannot be told apart
-     * from an absent value.
+     * Any total whose key was missing from the reply stays at 0.0; the matching has method tells
+     * a reported zero from an absent value.
      */
     private double experimentalFund;
 	private double experimentalFundDayEarn;
     private double fundAll;
     private double fundPot;
     private double fundRpb;
+    /**
+     * Each flag turns true once the matching total has been set, even to zero.
+     */
+    private boolean experimentalFundSet;
+    private boolean experimentalFundDayEarnSet;
+    private boolean fundAllSet;
+    private boolean fundPotSet;
+    private boolean fundRpbSet;
     /**
      * Null when the reply had no UserBalances, and empty when the array was empty.
      */
@@ -29,6 +37,11 @@
 
     public void setFundAll(double fundAll) {
         this.fundAll = fundAll;
+        fundAllSet = true;
+    }
+
+    public boolean hasFundAll() {
+        return fundAllSet;
     }
 
     public double getFundPot() {
@@ -37,6 +50,11 @@
 
     public void setFundPot(double fundPot) {
         this.fundPot = fundPot;
+        fundPotSet = true;
+    }
+
+    public boolean hasFundPot() {
+        return fundPotSet;
     }
 
     public double getFundRpb() {
@@ -45,6 +63,11 @@
 
     public void setFundRpb(double fundRpb) {
         this.fundRpb = fundRpb;
+        fundRpbSet = true;
+    }
+
+    public boolean hasFundRpb() {
+        return fundRpbSet;
     }
 
     public List<FundTransaction> getUserBalances() {
@@ -56,14 +79,32 @@
     }
     
     /**
-     * These two values are written from the reply, but this class offers no getters for them.
+     * Like the other totals, the experimental values read as 0.0 when the reply had no such key.
      */
+    public double getExperimentalFund() {
+        return experimentalFund;
+    }
+
     public void setExperimentalFund(double experimentalFund) {
     	this.experimentalFund = experimentalFund;
+    	experimentalFundSet = true;
+    }
+
+    public boolean hasExperimentalFund() {
+        return experimentalFundSet;
     }
     
+    public double getExperimentalFundDayEarn() {
+        return experimentalFundDayEarn;
+    }
+
     public void setExperimentalFundDayEarn(double experimentalFundDayEarn) {
     	this.experimentalFundDayEarn = experimentalFundDayEarn;
+    	experimentalFundDayEarnSet = true;
+    }
+
+    public boolean hasExperimentalFundDayEarn() {
+        return experimentalFundDayEarnSet;
     }
 
     /**
